The batch and single-room facility endpoints can only replace a room's facility set. Every call deletes all of the room's existing rows and then saves the keys it was given. There is no way to give a whole area or floor one extra facility without first knowing and resending every room's current keys. Doing that across many rooms with different setups is impractical.

Please add an optional append behaviour to the endpoints that write facilities. In append mode a room keeps its current keys, and only keys it does not already have are saved, each once. Existing callers must keep today's replace behaviour by default.

Five places in this controller write facility rows, and all five repeat the same pattern. The ids, area and floor branches of `batchSaveFacilities`, the loop in `batchEditFacilities`, and `saveRoomFacilities` each call `roomsFacilityService.remove` with a lambda query on `RoomsFacility::getRoomId`. Then they stream the split array and call `saveRoomsFacility(roomId, key)` once per element. The header comment states the consequence plainly: the list replaces the room's facilities rather than adding to them. That is the only mode available. So adding one facility to every room on a floor means every room loses whatever it had that was not in the submitted list.

The gap comes from the replace step being hard-wired into each loop, not from any single line being wrong. Each loop has its own copy of the remove-then-save body, so any second behaviour would otherwise have to be written five times. I am moving the per-room work into one private helper, `applyRoomFacilities(Long roomId, String[] array, boolean append)`. When `append` is false it does exactly what the loops do now: remove every row for the room, then save each array element in order. When `append` is true it first reads the room's current keys through `roomsFacilityService.selectRoomsFacility(roomId)`, the same call `getRoomFacilities` already uses, and maps them with `getFacilityKey`. It then saves only the elements that are not already in that set.

For the append set I collect the keys into a `HashSet` and use the boolean result of `existing.add(facilitiy)` as the save condition. That one check covers both cases. A key the room already has is skipped, and a key that appears twice in the submitted list is saved only the first time, because the first save also adds it to the set. I type the set as `Set<String>`. The keys come from `String.split` and are passed straight to `saveRoomsFacility`, so `getFacilityKey` probably returns a String as well. That still has to be checked against the entity when compiling. The change needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to the existing `java.util` ones.

The option is a plain request parameter: `@RequestParam(required = false, defaultValue = "false") boolean append`, with an `@ApiParam` description so the API docs show it. `batchSaveFacilities` and `saveRoomFacilities` already take all their input as request parameters, so it fits there naturally. `batchEditFacilities` takes a `RoomsVO` request body. Adding an `append` field to that VO would mean changing a type that the rooms code probably shares, and that class is outside this task. Spring accepts a query parameter next to a `@RequestBody` without trouble, so I use the same request parameter there too. A client that sends nothing new gets `append = false` and the unchanged replace path.

I considered a separate append-only endpoint instead. It would have to repeat the selection logic: the id list, `selectRoomsByAreaId(Long.valueOf(areaId),"all")`, `selectRoomsByFloorId`, and in the edit endpoint the `getAreasChildrens` lookup feeding `queryRooms`. Copying that selection code is worse than copying the loop. I also considered a string mode with a third "remove only these keys" option. That is a different feature with its own questions about empty lists, and the task only asks to add without wiping, so a boolean is enough.

An example shows the difference. Room 5 currently has rows for `wifi` and `tv`. With `batchSaveFacilities` called as ids `5`, facilities `aircon`, the current code removes both rows and saves `aircon`, leaving room 5 with only `aircon`. The same call with the new code and no `append` parameter gives the same result. With `append=true`, the helper reads `{wifi, tv}`, sees that `aircon` is new, and saves it, so room 5 ends up with `wifi`, `tv` and `aircon`.

A second example covers duplicates. Take the same room and facilities `tv,aircon,aircon`. In replace mode nothing changes from today: all rows are removed and `tv`, `aircon`, `aircon` are saved as three rows, because the replace path saves every element as the loops did. In append mode `tv` is skipped because the room already has it, the first `aircon` is saved, and the second `aircon` is skipped, so exactly one new row is written. I deliberately leave the replace path's handling of duplicates alone. Callers may depend on it, and the task asks only for the new mode to avoid duplicates.

How keys are split does not change. `batchSaveFacilities` still splits once before choosing a branch, and `batchEditFacilities` still splits `vo.getEditFacility()` only inside its `isNotBlank` check. The helper receives the same array the loops used to iterate. An empty element such as the middle one in `wifi,,tv` is treated in append mode like any other key: it is saved once if the room does not already have an empty key. This matches how replace mode already stores it, so the two modes do not disagree about what counts as a key.

In `saveRoomFacilities` the present code calls `remove` before splitting and wraps each save in `if(facilitiy !=null)`. `String.split` never yields null elements, so that check is always true, and dropping it when the body moves into the helper changes nothing. `Long.valueOf(id)` is now evaluated as the helper's argument before any write happens, just as it was previously evaluated inside the `remove` call before any write. A malformed id therefore still fails with a `NumberFormatException` and touches no rows. The method still returns `R.status(true)`.

Selection and results stay as they are. In `batchSaveFacilities` the ids, areaId and floorId branches are still tried in that order, each still ends with `return R.status(true)`, and the fall-through success when all three are empty is untouched. In `batchEditFacilities` a blank `editFacility` still touches no room. Append mode costs one extra select per room to read its keys. As before, the controller does not wrap the per-room writes in a transaction. Append mode does not make things worse, since it never deletes anything.

Several comments become false and have to be mended. The file header needs a sentence about the append behaviour. The ids-branch comment in `batchSaveFacilities` says old rows are removed before the new keys are saved. The floor-branch comment calls the steps delete-then-save. The `batchEditFacilities` comment says each room's set is replaced. The `saveRoomFacilities` comment says the room ends up with just the given keys. Each now states that this holds unless `append` is true. The Chinese step comments from the edit loop move into the helper's replace path, where they still describe what happens.

A test should pin down four things. First, omitting `append` on each of the three endpoints still removes every existing row and saves the given keys, duplicates included. Second, `append=true` keeps existing keys and saves only missing ones. Third, a key repeated in the list is saved once in append mode. Fourth, the area and floor branches apply the same per-room behaviour to every room the service returns. A mock of `IRoomsFacilityService` that records `remove` and `saveRoomsFacility` calls is enough to check all of these without a database.

@@ -4,8 +4,9 @@
  * delete calls, the batch endpoints pick a set of rooms (by explicit ids, by area, by floor, or by
  * a filtered room query). For each of those rooms they first delete all of its rows and then save
  * one row per key from a comma-separated list, so the list replaces the room's facilities rather
- * than adding to them. The three services are the only state, injected through the
- * Lombok-generated constructor.
+ * than adding to them. When the optional append parameter is true, a room keeps its current rows
+ * and only the keys it does not have yet are saved, each once. The three services are the only
+ * state, injected through the Lombok-generated constructor.
  */
 package com.drarara.basedata.controller;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -153,22 +156,18 @@
 	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "新增", notes = "传入房间所属设备")
 	public R batchSaveFacilities(@RequestParam String ids,@RequestParam String areaId,@RequestParam String floorId,
-								 @RequestParam String facilities) {
+								 @RequestParam String facilities,
+								 @ApiParam(value = "是否追加，为true时保留房间已有设施") @RequestParam(required = false, defaultValue = "false") boolean append) {
 		// The array is split once and reused for every room, and "wifi,tv," gives two keys because
 		// Java drops trailing empty strings. The selectors are tried in the order ids, areaId,
 		// floorId, and only the first non-empty one is used.
 		String[] array = facilities.split(",");
 		// 指定房间设置
 		if(ids!=null && !"".equals(ids)){
-			// Ids "5,9" become rooms 5 and 9, and for each room the old rows are removed before
-			// the new keys are saved.
+			// Ids "5,9" become rooms 5 and 9; unless append is true, each room's old rows are
+			// removed before the new keys are saved.
 			List<Long> list = Func.toLongList(ids);
-			list.stream().forEach(roomId->{
-				roomsFacilityService.remove(Wrappers.<RoomsFacility>lambdaQuery().eq(RoomsFacility::getRoomId,roomId));
-				Arrays.asList(array).stream().forEach(facilitiy->{
-					roomsFacilityService.saveRoomsFacility(roomId,facilitiy);
-				});
-			});
+			list.stream().forEach(roomId-> applyRoomFacilities(roomId,array,append));
 			return R.status(true);
 		}
 		// 区域全部房间设置
@@ -176,25 +175,15 @@
 			// areaId must parse as a Long or Long.valueOf throws; the literal "all" is passed
 			// through to the service as given.
 			List<RoomsVO> list = roomsService.selectRoomsByAreaId(Long.valueOf(areaId),"all");
-			list.stream().forEach(roomsVO->{
-				roomsFacilityService.remove(Wrappers.<RoomsFacility>lambdaQuery().eq(RoomsFacility::getRoomId,roomsVO.getId()));
-				Arrays.asList(array).stream().forEach(facilitiy->{
-					roomsFacilityService.saveRoomsFacility(roomsVO.getId(),facilitiy);
-				});
-			});
+			list.stream().forEach(roomsVO-> applyRoomFacilities(roomsVO.getId(),array,append));
 			return R.status(true);
 		}
 		// 楼层全部房间设置
 		if(floorId!=null && !"".equals(floorId)){
-			// Same delete-then-save steps as the area branch, applied to the rooms the service
-			// returns for this floor.
+			// Same per-room steps as the area branch (replace, or add missing keys when append is
+			// true), applied to the rooms the service returns for this floor.
 			List<RoomsVO> list = roomsService.selectRoomsByFloorId(Long.valueOf(floorId));
-			list.stream().forEach(roomsVO->{
-				roomsFacilityService.remove(Wrappers.<RoomsFacility>lambdaQuery().eq(RoomsFacility::getRoomId,roomsVO.getId()));
-				Arrays.asList(array).stream().forEach(facilitiy->{
-					roomsFacilityService.saveRoomsFacility(roomsVO.getId(),facilitiy);
-				});
-			});
+			list.stream().forEach(roomsVO-> applyRoomFacilities(roomsVO.getId(),array,append));
 			return R.status(true);
 		}
 
@@ -212,7 +201,8 @@
 	@PostMapping("/batchEditFacilities")
 	@ApiOperationSupport(order = 17)
 	@ApiOperation(value = "批量修改房间标签", notes = "批量修改房间标签")
-	public R batchEditFacilities(@Valid @RequestBody RoomsVO vo) {
+	public R batchEditFacilities(@Valid @RequestBody RoomsVO vo,
+								 @ApiParam(value = "是否追加，为true时保留房间已有设施") @RequestParam(required = false, defaultValue = "false") boolean append) {
 		// Starts as an empty list so that queryRooms receives a non-null list even when no ids are
 		// sent.
 		List<Long> idList = new ArrayList<>();
@@ -233,16 +223,9 @@
 				}
 			}
 			List<Rooms> list = roomsService.queryRooms(idList,vo);
-			// Each matched room has its rows deleted first and then one row saved per key, which
-			// replaces its facility set.
-			list.stream().forEach(rooms->{
-				// 先取消所有分配的设备
-				roomsFacilityService.remove(Wrappers.<RoomsFacility>lambdaQuery().eq(RoomsFacility::getRoomId,rooms.getId()));
-				// 再新增
-				Arrays.asList(array).stream().forEach(facilitiy->{
-					roomsFacilityService.saveRoomsFacility(rooms.getId(),facilitiy);
-				});
-			});
+			// Each matched room has its facility set replaced, or, when append is true, only the
+			// keys it does not have yet are added.
+			list.stream().forEach(rooms-> applyRoomFacilities(rooms.getId(),array,append));
 		}
 		return R.status(true);
 	}
@@ -265,16 +248,36 @@
 	@PostMapping("/saveRoomFacilities")
 	@ApiOperationSupport(order = 11)
 	@ApiOperation(value = "修改", notes = "传入roomsFacility")
-	public R saveRoomFacilities(@RequestParam String id,@RequestParam String facilities) {
-		// The old rows are removed before the split, so the room ends up with just the keys in
-		// facilities; id must parse as a Long.
-		roomsFacilityService.remove(Wrappers.<RoomsFacility>lambdaQuery().eq(RoomsFacility::getRoomId,Long.valueOf(id)));
+	public R saveRoomFacilities(@RequestParam String id,@RequestParam String facilities,
+								@ApiParam(value = "是否追加，为true时保留房间已有设施") @RequestParam(required = false, defaultValue = "false") boolean append) {
+		// Unless append is true the old rows are removed first, so the room ends up with just the
+		// keys in facilities; with append its current keys stay. id must parse as a Long.
 		String[] array = facilities.split(",");
+		applyRoomFacilities(Long.valueOf(id),array,append);
+	   return R.status(true);
+	}
+
+	/**
+	 * 设置单个房间的设施
+	 * append为false时先删除房间已有的全部设施再逐个新增；为true时保留已有设施，只新增房间尚未拥有的key
+	 */
+	private void applyRoomFacilities(Long roomId, String[] array, boolean append) {
+		if(!append){
+			// 先取消所有分配的设备
+			roomsFacilityService.remove(Wrappers.<RoomsFacility>lambdaQuery().eq(RoomsFacility::getRoomId,roomId));
+			// 再新增
+			Arrays.asList(array).stream().forEach(facilitiy->{
+				roomsFacilityService.saveRoomsFacility(roomId,facilitiy);
+			});
+			return;
+		}
+		// 追加：房间已有的key以及本次列表中重复的key都只保存一次
+		Set<String> existing = roomsFacilityService.selectRoomsFacility(roomId).stream()
+			.map(roomsFacility -> roomsFacility.getFacilityKey()).collect(Collectors.toCollection(HashSet::new));
 		Arrays.asList(array).stream().forEach(facilitiy->{
-			if(facilitiy !=null){
-				roomsFacilityService.saveRoomsFacility(Long.valueOf(id),facilitiy);
+			if(existing.add(facilitiy)){
+				roomsFacilityService.saveRoomsFacility(roomId,facilitiy);
 			}
 		});
-	   return R.status(true);
 	}
 }
